Tab bar rows in the list draw nothing, yet they still count as neighbours of the rows around them. When one is the last row, or stands just before a sync row, the visible row above it is not recognised as the end of its section and is passed the wrong section flag. The tab bar row also takes up an empty item in the lazy list.

Tab bar rows should have no item in this list and no effect on the section flag of other rows. The remaining rows keep their order, keys, drawing and click behaviour.

The content lambda registers one lazy item for every entry of `rows`, because `scope.items` gets `count = rows.size` and takes its key from `rows[it].id`. Inside each item, a `when` on the row type picks the builder. For `TabBarItemRow` the branch is `Unit`, so that item exists in the list but has no content.

The fault is in how `firstInSection` is computed. It is true when `i == rows.lastIndex` or when `rows[i + 1] is SyncRow`, so it looks at the raw neighbour and not at the next row that is drawn. Despite its name, the flag marks the row that closes a run. A `TabBarItemRow` in the next position makes both conditions false, although the user sees nothing between that row and the end of the list, or between it and the sync row.

Take `rows` as an `ItemRow` followed by a `TabBarItemRow`. At index 0, `lastIndex` is 1 and the next row is not a `SyncRow`, so `itemRow` receives false, even though it is the last thing drawn. With the tab bar row left out, the list has one entry, `lastIndex` is 0, and the flag is true. For an `ItemRow`, a `TabBarItemRow` and a `SyncRow`, index 0 gives false today. Afterwards the `SyncRow` is the direct neighbour at index 1, so the item gets true. The `SyncRow` gets true in both cases, because it is last either way.

I could keep all the items and make only the look-ahead skip tab bar rows. That would correct the flag, but the empty items would remain, and a list arrangement with spacing between items would still leave a gap around each of them. Filtering once before `scope.items` solves both problems and keeps the neighbour test as simple as it is now. The count, the key, the section flag and the row lookup must then all read the same filtered list, because mixing indices from two lists would draw the wrong row or run past the end.

I do the filtering inside `invoke` and not when the object is constructed. The present code reads `rows.size` each time the content is invoked, and if a caller passes a list that changes, a copy made at construction would go stale. Filtering on each invocation costs one pass over the list, which is small for a menu. The order is preserved because `filter` keeps it, and the keys are still the row ids.

The `TabBarItemRow` branch has to stay even though it is no longer reached. `Row` is probably a sealed type, in which case removing the branch could break the exhaustiveness of the `when`. A short comment there explains why it does nothing. I also leave the local name `firstInSection` alone: it is passed by position to `itemRow` and `syncRow`, and renaming it would not change any result. The comment at the top of the file promises one item per row, which stops being true, so it needs to state the new rule.

One effect reaches beyond the drawing. Lazy item indices no longer match positions in `rows` once a tab bar row comes before them. If the fragment scrolls to an index derived from the full list, that index would be off, so this still has to be checked. A list holding only tab bar rows now registers zero items, and the item lambda, including the `index + 1` lookup, never runs.

A test should pin down the flag for a tab bar row at the end, for one before a `SyncRow`, and for several in a row, each of which should give true for the drawn row above. A tab bar row between two `ItemRow` entries should leave the first one false. The test should also check that the registered item count equals the number of rows that are not `TabBarItemRow`, and that a list without tab bar rows gives the same flags and keys as today.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy list with one item per row, keyed by row id and drawn by row type through the
- * shared row builders. Item and profile clicks broadcast each of the row's targets as an
- * execute-function intent; the profile's events action opens the events list on the fragment, and
- * a sync click sets the view model to syncing.
+ * Fills a lazy list with one item per drawn row, keyed by row id and drawn by row type through the
+ * shared row builders. Tab bar rows are not drawn here, so they get no item and do not count as
+ * neighbours when the end of a section is worked out.
+ *
+ * Item and profile clicks broadcast each of the row's targets as an execute-function intent; the
+ * profile's events action opens the events list on the fragment, and a sync click sets the view
+ * model to syncing.
  */
 package com.prirero.android.spotmanmenu
 
@@ -30,15 +33,17 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Every index below refers to this list, not to the full list of rows.
+        val drawn = drawnRows()
         // Row ids serve as Compose item keys, so they must be unique within the list.
         scope.items(
-            count = rows.size,
-            key = { rows[it].id }
+            count = drawn.size,
+            key = { drawn[it].id }
         ) { i ->
-            val firstInSection = i == rows.lastIndex || rows[i + 1] is SyncRow
+            val firstInSection = endsSection(drawn, i)
             val context = LocalContext.current
             // Rows are disabled while offline unless they are available offline
-            when (val item = rows[i]) {
+            when (val item = drawn[i]) {
                 is HeaderRow -> headerRow(item)
                 is ItemRow -> itemRow(item, firstInSection, disabled = !isOnline && !item.availableOffline) {
                     // A null target list makes the click do nothing; otherwise one broadcast goes
@@ -61,8 +66,21 @@
                     disabled = !isOnline && !item.availableOffline
                 )
                 is SyncRow -> syncRow(item, firstInSection) { fragment.viewModel.setSyncing(true) }
+                // Never reached, as drawnRows() leaves these out; kept so that every type is covered.
                 is TabBarItemRow -> Unit
             }
         }
     }
+
+    /**
+     * The rows that get an item in the list, in their given order. A tab bar row has no content
+     * here and would only be an empty item between two drawn rows.
+     */
+    private fun drawnRows(): List<Row> = rows.filter { it !is TabBarItemRow }
+
+    /**
+     * True for the last drawn row and for a drawn row that is directly followed by a sync row.
+     */
+    private fun endsSection(drawn: List<Row>, index: Int): Boolean =
+        index == drawn.lastIndex || drawn[index + 1] is SyncRow
 }
